The airport benefits screen shows a retail user's total spend and, separately, the spend at which lounge access and the meet-and-assist service become available. It never connects the two, so users must do the subtraction themselves to learn whether they qualify.

After each benefit's spend threshold, the screen should say how much more the user has to spend, or that the threshold has been reached. This must work whichever of the two requests answers first. If the total spend is unknown or isn't a plain number, the benefit texts should read exactly as they do today.

The screen already receives everything it needs for this. The booking-count response sets textTotalSpend to "INR " plus the total of the first entry, and the preferred-values response writes two sentences that each end in a threshold and " or more.". Neither callback knows about the other's figure: the total goes straight into a TextView, and the parsed thresholds live only inside the expressions that build the sentences. So there is no point in the code where spend and threshold can be compared, and that is the real gap behind the missing text.

Take a total of 12500, a lounge value of "5000" and a mna value of "20000". Today the user sees INR 12500, one sentence asking for a spend of Rs. 5000 or more and one asking for Rs. 20000 or more, with the amounts in whatever form Utils.getFormatedAmount gives them. With the new behaviour the lounge sentence is followed by "You have reached this spend.", and the meet-and-assist sentence is followed by a request to spend the formatted form of 7500 more to reach it.

The comment in onViewCreated says that neither request waits for the other and that the callbacks may arrive in either order. That rules out doing the subtraction only in the preferred-values callback, because the total may not be there yet, and equally only in the booking-count callback. I could chain the requests, but that would slow the screen down and make the thresholds depend on a call they do not need today. Instead I keep the parsed figures in fields and let both callbacks redraw the sentences from whatever is known.

For the thresholds I add two nullable Integer fields rather than reparsing loungeValue and mna when the total arrives. Those strings are assigned before they are parsed, so a malformed one can be sitting there when the booking-count callback runs. Reparsing it there would throw into that callback's catch and blame the booking-count request for a fault in the other response. A parsed field is only ever set after a successful parse, so the booking-count side can use it without risk.

The order inside the preferred-values callback matters too. At present the lounge value is parsed and shown before the mna value is parsed, so a bad mna still leaves the lounge sentence on screen before the exception reaches the catch. I keep that sequence: parse the lounge threshold, show its text, then do the same for mna. Integer.parseInt stays, so a non-numeric or null value still throws NumberFormatException exactly where it does now.

The total is a different matter. The existing line only concatenates it into a string, so nothing there promises an integer, or even a number. I turn it into text with String.valueOf and parse that as a BigDecimal, which accepts "12500" as well as "12500.50". If parsing fails, the field becomes null and nothing is added to the sentences. The extra hint must not turn a total that displays fine today into a retry panel. A total with grouping commas also falls into this case, which is a safe outcome, though it is worth checking that the service probably does not send one.

Fractions need a rounding rule. With a total of 12500.50 and a threshold of 20000, the gap is 7499.50. Rounding down would tell the user to spend 7499, which would leave them just short, so I round up to 7500. Converting to int after that also hands getFormatedAmount the same kind of argument it receives now. For equality, the sentences say "or more", so a total of exactly 5000 against a threshold of 5000 counts as reached, and the test is whether the gap is zero or negative.

The fields belong to the fragment, while the text views belong to its current view, and a fragment can outlive one view and get another. If old figures survived, a fresh view could state a remaining amount based on a total it is not displaying. I therefore reset all three fields in onViewCreated, before the two requests start. On a retry within the same view I leave them alone, because the INR text also keeps its last value until a new one arrives, and the two should agree.

An empty or missing booking-count body keeps its present meaning: the total text is unchanged, and so is the stored total. On a first load that means the total stays null and both sentences read exactly as they do today. The same holds when the booking-count request fails outright on a first load, since nothing then sets the total.

I put the wording into one helper that takes a threshold, and give each sentence its own small method that returns early when its threshold is null. That lets both callbacks call the same two methods without caring which figures have arrived, and the original sentences now exist in one place each instead of being repeated per callback. I append to the existing text views rather than adding new ones, since that needs no layout change. The new strings are inline English like the sentences they extend; moving only these to resources would split one sentence across two styles.

Other classes are not affected. The benefits fragment still obtains this screen through newInstance, and the pager adapter only checks its type. The loungeValue and mna strings keep their values, because the new fields sit beside them rather than replacing them. One assumption remains to be checked with whoever owns the service: that the total and the thresholds cover the same period, since the comparison only makes sense if they do.

Tests should pin down both arrival orders with a total of 12500 and thresholds of 5000 and 20000, expecting the same final texts. Beyond that, I would cover a total equal to the threshold, a fractional total that rounds up, a non-numeric total that leaves the sentences as they are without a retry panel, and a malformed threshold followed by a successful booking-count response, which must not raise a second error.

@@ -29,6 +29,8 @@
 import com.weldazo.avis.booking.rest.APIsClient;
 import com.weldazo.avis.booking.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,6 +54,16 @@
      * response arrives.
      */
     String loungeValue, mna;
+    /**
+     * Total spend from the last booking-count response that carried an entry. It is null until
+     * then, and also when that spend is not a plain number.
+     */
+    private BigDecimal totalSpent;
+    /**
+     * The thresholds parsed to integers. Each is null until a preferred-values response supplies
+     * a numeric value for it.
+     */
+    private Integer loungeThreshold, mnaThreshold;
 
     public static PreferredAirportBenefitFragment newInstance() {
         return new PreferredAirportBenefitFragment();
@@ -81,6 +93,12 @@
         mBinding.preferredAirportLoungeKnowTextView.setOnClickListener(this);
         mBinding.preferredMeetKnowTextView.setOnClickListener(this);
         mBinding.frameLayoutCarListRetry.setOnClickListener(this);
+
+        // A new view starts without amounts, so that figures from an earlier view are not mixed
+        // with the ones that the requests below bring.
+        totalSpent = null;
+        loungeThreshold = null;
+        mnaThreshold = null;
 
         // Neither request waits for the other, so their callbacks may arrive in either order.
         hitAPIForBookingCounts();
@@ -131,6 +149,11 @@
                     // displayed as INR 12500. An empty or missing body leaves the text unchanged.
                     if(response.body() != null && response.body().size() > 0) {
                         mBinding.textTotalSpend.setText("INR " + response.body().get(0).getTotalSpent());
+                        totalSpent = parseSpend(String.valueOf(response.body().get(0).getTotalSpent()));
+                        // The thresholds may have arrived first, so their texts are refreshed with
+                        // the remaining spend.
+                        showLoungeText();
+                        showServiceText();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response or setting the text also ends in
@@ -189,8 +212,10 @@
                             // The thresholds must be plain integer strings. For example, "5000" is
                             // parsed to 5000 and passed to Utils.getFormatedAmount, while a
                             // non-numeric value throws NumberFormatException into the catch.
-                            mBinding.txtAirportLounge.setText("Accentuate airport experience with access to prime airport lounges for a relaxing layover on spend of Rs." + Utils.getFormatedAmount(Integer.parseInt(lstmnavalues.get(0).getLoungeValue())) + " or more.");
-                            mBinding.txtAirportService.setText("Providing the seamless experience to facilitate your passage through the Airport on spend of Rs." + Utils.getFormatedAmount(Integer.parseInt(lstmnavalues.get(0).getMna())) + " or more.");
+                            loungeThreshold = Integer.parseInt(lstmnavalues.get(0).getLoungeValue());
+                            showLoungeText();
+                            mnaThreshold = Integer.parseInt(lstmnavalues.get(0).getMna());
+                            showServiceText();
                         } else {
                             if (getActivity() != null) {
                                 showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
@@ -205,6 +230,46 @@
                 }
             }
         });
+    }
+
+    private void showLoungeText() {
+        if (loungeThreshold == null) {
+            return;
+        }
+        mBinding.txtAirportLounge.setText("Accentuate airport experience with access to prime airport lounges for a relaxing layover on spend of Rs." + Utils.getFormatedAmount(loungeThreshold.intValue()) + " or more." + getRemainingText(loungeThreshold));
+    }
+
+    private void showServiceText() {
+        if (mnaThreshold == null) {
+            return;
+        }
+        mBinding.txtAirportService.setText("Providing the seamless experience to facilitate your passage through the Airport on spend of Rs." + Utils.getFormatedAmount(mnaThreshold.intValue()) + " or more." + getRemainingText(mnaThreshold));
+    }
+
+    /**
+     * Returns the sentence that compares the total spend with a threshold, or an empty string
+     * while the total spend is unknown.
+     */
+    private String getRemainingText(int threshold) {
+        if (totalSpent == null) {
+            return "";
+        }
+        BigDecimal remaining = BigDecimal.valueOf(threshold).subtract(totalSpent);
+        if (remaining.signum() <= 0) {
+            return " You have reached this spend.";
+        }
+        // Rounded up, so that spending the amount shown is always enough.
+        int amount = remaining.setScale(0, RoundingMode.CEILING).intValue();
+        return " Spend Rs." + Utils.getFormatedAmount(amount) + " more to reach it.";
+    }
+
+    private BigDecimal parseSpend(String spend) {
+        try {
+            return new BigDecimal(spend.trim());
+        } catch (NumberFormatException e) {
+            // The total is still displayed as received; only the remaining spend is left out.
+            return null;
+        }
     }
 
     private void showProgress() {
